The grapher's scene tests accept a screenshot as long as it is not a single blank fill. Nothing checks that a change to the scene actually reaches the picture. A fixed view mode could leave the camera where it was, a graph turned off could still be drawn, an inequality could report "Plotted." while drawing nothing, and new axis divisions could leave the axes unchanged. All of these would pass today. The tests should compare pictures taken before and after each change, and confirm that saved screenshots have the canvas size chosen in the resolution question.

Today the only check made on a screenshot is colours(image) > 1. The helper samples every fourth pixel in each direction and counts the distinct RGB values it finds. For a 400 by 300 image that is 100 by 75 = 7500 samples. A blank image gives 1, and anything else passes. In screenshotAfterAFixedViewShowsTheGraph this check runs once before the sheet is switched to Sheet.ViewMode.FRONT and once after. If setViewMode did nothing at all, both pictures would be the same default view full of axes and planes, and both would pass. The test's name promises that the fixed view shows the graph, but all it proves is that the canvas is not empty.

The same gap appears elsewhere. inequalityOnACoarseGridIsDrawn waits until g.getResultStr() reads "Plotted.". That is a statement the graph makes about itself, not evidence that anything was drawn on the 3 by 3 grid. The file already covers turning a graph off in tableTurnedOffKeepsItsRows, but only for the table data. Nothing checks that an unchecked graph leaves the picture, or that it comes back when checked again. Axis divisions are changed in one place and put back in a finally block, yet nothing confirms that a division change is visible in the scene.

The root cause is that the file has no way to compare two images. Most of the work is adding one small helper, differing(a, b). It walks the same every-fourth-pixel grid that colours uses and counts the sampled pixels whose RGB values differ. It fails first if the two images do not have the same width and height, so a size mismatch shows up as a clear assertion failure and not as an index exception. With the helper in place, each scene change becomes "take a picture, make the change, wait for idle, take another picture, require differing(before, after) > 0".

Take the front-view case with a 400 by 300 canvas as an example. Suppose the view mode fails to move the camera, so the default and front pictures are identical. The present lines count more than one colour in each, say several hundred, and pass. With the new lines, differing(usual, front) walks all 7500 samples, finds no difference, returns 0, and the assertion fails. When the view does turn, the axes and the z=x+1 plane move across the canvas, and many of the samples change.

I am choosing "differs" over "equals a stored reference image" on purpose. Java 3D rendering depends on the graphics driver and on antialiasing, so pixel-exact reference files would be brittle across machines. They would also be saved data the test has to carry around. Comparing two pictures taken in the same run on the same canvas avoids both problems. I also avoid asserting that two pictures of an unchanged scene are identical, because repeated renders might not match bit for bit. Every new assertion runs in the direction that is robust: the picture must change when the scene changes.

The resolution question is answered with the canvas size, built as width x height. Until now nothing confirmed that the saved file has those dimensions. I am adding canvasSize(), which reads the width and height on the event thread as a java.awt.Dimension through edt, the same way the size string is read now. screenshot() builds its answer from that helper, and the string it types stays exactly as it is today. A second helper, assertCanvasSize(image), compares the image's width and height with the canvas. This pins down that SAVE_AS_FILE respects the first offered size. Because differing also requires equal sizes, the two checks support each other. The only new import is java.awt.Dimension.

The screenshot test becomes a sequence of three pictures. The first is in the default view and must be the canvas size with more than one colour, which keeps the existing check. The second is in the front view and must pass the same two checks and also differ from the first. The third is taken after switching back to DEFAULT and must differ from the front picture. The finally block still resets DEFAULT, so a failing assertion cannot leave the shared sheet in the front view for the tests that follow.

For the inequality, I take a picture on the coarse grid after the divisions and resolution have been set and before "z<3" is entered. I take a second one after the result reads "Plotted." and the background work has gone idle. The second must be the canvas size and must differ from the first. The wait on the result text stays as it is, so an unexpected outcome still times out the way it does today. I also add a waitIdle after the grid is changed, so the before picture is taken on the finished 3 by 3 grid and not on a half-rebuilt one.

For turning a graph off, a new test creates "z=x/2-1". I picked it because it coincides neither with the z=3 plane from the table test nor with z=x+1, so some part of it should be visible however JUnit orders the tests. The test takes a picture, clicks the equation check box through getEqPanel().getEqCheckBox().doClick() as the table test does, and takes another picture, which must differ. Then it clicks again and requires the third picture to differ from the hidden one. A local flag records whether the graph is currently off, and the finally block clicks the box back only in that case. That way a failure between the two clicks does not leave an unchecked graph in the shared panel.

For axis divisions, a new test reads the 3D sheet's AxisAttributes, takes a picture, sets four divisions on axis 0, and takes another picture. It checks with compareTo that the attributes now hold four, following the file's existing habit because BigDecimal.equals also compares scale. It then requires the two pictures to differ. The finally block puts back BigDecimal.TEN, as the inequality test does. Whether setTotalDivisions with true redraws the axes immediately still has to be checked. It probably does, because the inequality test depends on the new grid taking effect before its entry is plotted. The waitIdle before the second picture gives that redraw time to finish.

Some edge cases need care. Every picture is taken through screenshot(), which already waits for a complete file and then for idle, so no comparison reads a half-written PNG. differing only counts and never mutates the images. Its size check uses assertEquals, which gives a readable failure if a resolution answer were ever misapplied. Sampling every fourth pixel means a change confined to the skipped rows and columns would not be seen. Graphs and axis lines span far more than four pixels, though, and keeping the same grid as colours keeps the two helpers consistent and cheap.

The extra pictures lengthen the run. Each screenshot answers one dialog and waits on file output. The class already has a 300 second ClassRule timeout, and about ten more screenshots should fit well within it. Each waitFor inside screenshot still turns a stuck capture into a failure and not a hang.

The class comment and the header comment both describe what the tests do with screenshots. The header currently says the tests "read screenshots back" and that axis divisions and view modes are put back in finally blocks. Both statements become incomplete, so I am extending them. The header will say that screenshots are compared to tell whether a graph, a view mode or an axis change reached the picture, and that graphs turned off are also restored. No production code changes, and no existing assertion is dropped or loosened. Every new check only adds a way for the tests to fail.

@@ -2,8 +2,10 @@
  * Starts the grapher through GrapherJobsTest.start and drives it from JUnit. The tests serialise
  * an AxisAppearance, clone AxisAttributes, schedule a FixedBillboard in the live scene, edit a
  * graph's table while the graph is turned off, draw an inequality on a tiny grid, and read
- * screenshots back. All tests share one MainPanel and the current 3D sheet, so changed axis
- * divisions and view modes are put back in finally blocks for the tests that follow. Swing work
+ * screenshots back and compare them, to tell whether a graph, a view mode or an axis change
+ * reached the picture. All tests share one MainPanel and the current 3D sheet, so changed axis
+ * divisions, view modes and graphs turned off are put back in finally blocks for the tests that
+ * follow. Swing work
  * goes through edt or later, and waitIdle and waitFor hold each check until the grapher's
  * background work has caught up.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
@@ -235,6 +238,35 @@
     }
 
     @Test
+    public void graphTurnedOffLeavesThePicture() throws Exception {
+        // A plane that is neither z=3 nor z=x+1, so part of it shows whatever ran before.
+        Graph g = newGraph("z=x/2-1");
+        GrapherJobsTest.waitIdle();
+        BufferedImage shown = screenshot();
+        assertCanvasSize(shown);
+        // Tracks whether the graph is off, so the finally block turns it back on only then.
+        boolean off = false;
+        try {
+            edt(() -> g.getEqPanel().getEqCheckBox().doClick());
+            off = true;
+            GrapherJobsTest.waitIdle();
+            BufferedImage hidden = screenshot();
+            assertCanvasSize(hidden);
+            // The plane must leave the picture once its check box is cleared.
+            assertTrue(differing(shown, hidden) > 0);
+            edt(() -> g.getEqPanel().getEqCheckBox().doClick());
+            off = false;
+            GrapherJobsTest.waitIdle();
+            // And come back once it is checked again.
+            assertTrue(differing(hidden, screenshot()) > 0);
+        } finally {
+            // Turned on again even when an assertion fails, so later tests see it drawn.
+            if (off)
+                edt(() -> g.getEqPanel().getEqCheckBox().doClick());
+        }
+    }
+
+    @Test
     public void inequalityOnACoarseGridIsDrawn() throws Exception {
         EquationPanel line = newLine("");
         Graph g = GraphManager.getInstance().get(line);
@@ -247,10 +279,18 @@
                 axis.setTotalDivisions(1, new BigDecimal(2), true);
                 g.getDrawAttributes().setResolution(BigDecimal.ONE);
             });
+            GrapherJobsTest.waitIdle();
+            // The coarse grid before the inequality is entered, to compare with the drawn one.
+            BufferedImage before = screenshot();
             enter(line, "z<3");
             // Passes only once the result text reads Plotted.; any other outcome on the coarse
             // grid leaves another text and times out.
             waitFor(() -> "Plotted.".equals(g.getResultStr()));
+            GrapherJobsTest.waitIdle();
+            BufferedImage after = screenshot();
+            assertCanvasSize(after);
+            // The region below z=3 must show in the picture, not only in the result text.
+            assertTrue(differing(before, after) > 0);
         } finally {
             edt(() -> {
                 // Back to ten divisions, the count a new AxisAttributes holds, so later tests draw
@@ -266,15 +306,48 @@
         newGraph("z=x+1");
         Sheet sheet = GraphManager.getInstance().getSheet3D();
         try {
+            BufferedImage usual = screenshot();
+            // Saved at the size the question offers first, which is the canvas size.
+            assertCanvasSize(usual);
             // More than one colour among the sampled pixels means the image is not a single blank
             // fill.
-            assertTrue(colours(screenshot()) > 1);
+            assertTrue(colours(usual) > 1);
             edt(() -> sheet.setViewMode(Sheet.ViewMode.FRONT));
             GrapherJobsTest.waitIdle();
-            assertTrue(colours(screenshot()) > 1);
+            BufferedImage front = screenshot();
+            assertCanvasSize(front);
+            assertTrue(colours(front) > 1);
+            // The fixed view must turn the camera; a picture equal to the default one would mean
+            // the view mode never reached the canvas.
+            assertTrue(differing(usual, front) > 0);
+            edt(() -> sheet.setViewMode(Sheet.ViewMode.DEFAULT));
+            GrapherJobsTest.waitIdle();
+            // Back in the default view, the picture must no longer be the front one.
+            assertTrue(differing(front, screenshot()) > 0);
         } finally {
             // View mode put back for the tests that follow.
             edt(() -> sheet.setViewMode(Sheet.ViewMode.DEFAULT));
+        }
+    }
+
+    @Test
+    public void changedDivisionsReachThePicture() throws Exception {
+        // Axis attributes of the shared 3D sheet, changed here and reset in finally.
+        AxisAttributes axis = GraphManager.getInstance().getSheet3D().getAxis().getAxisAttributes();
+        GrapherJobsTest.waitIdle();
+        BufferedImage usual = screenshot();
+        try {
+            edt(() -> axis.setTotalDivisions(0, new BigDecimal(4), true));
+            GrapherJobsTest.waitIdle();
+            // compareTo rather than equals, because BigDecimal.equals also compares scale.
+            assertEquals(0, new BigDecimal(4).compareTo(axis.getTotalDivisions(0)));
+            BufferedImage four = screenshot();
+            assertCanvasSize(four);
+            // Four divisions on x must change the axis drawn, not only the attributes held.
+            assertTrue(differing(usual, four) > 0);
+        } finally {
+            // Back to ten divisions, the count a new AxisAttributes holds.
+            edt(() -> axis.setTotalDivisions(0, BigDecimal.TEN, true));
         }
     }
 
@@ -291,7 +364,8 @@
         // answer fills in below.
         later(() -> Sheet.caputureScreenshot(Sheet.ScreenshotAction.SAVE_AS_FILE, file));
         // Built as width x height, for example 800x600 for an 800 by 600 canvas.
-        String size = edt(() -> Sheet.getCanvas().getWidth() + "x" + Sheet.getCanvas().getHeight());
+        Dimension canvas = canvasSize();
+        String size = canvas.width + "x" + canvas.height;
         // Answers the question shown under the product name with that size.
         answer(License.productName(), size);
         AtomicReference<BufferedImage> image = new AtomicReference<BufferedImage>();
@@ -321,4 +395,31 @@
                 colours.add(image.getRGB(x, y));
         return colours.size();
     }
+
+    /**
+     * Counts the sampled pixels, on the same every-fourth grid colours uses, whose RGB values
+     * differ between two images; images of unequal size fail instead of being compared.
+     */
+    private static int differing(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int count = 0;
+        for (int x = 0; x < a.getWidth(); x += 4)
+            for (int y = 0; y < a.getHeight(); y += 4)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    count++;
+        return count;
+    }
+
+    /** The canvas size read on the event thread, the size screenshot answers the question with. */
+    private static Dimension canvasSize() throws Exception {
+        return edt(() -> new Dimension(Sheet.getCanvas().getWidth(), Sheet.getCanvas().getHeight()));
+    }
+
+    /** Fails unless the image was saved at the canvas size the question was answered with. */
+    private static void assertCanvasSize(BufferedImage image) throws Exception {
+        Dimension canvas = canvasSize();
+        assertEquals(canvas.width, image.getWidth());
+        assertEquals(canvas.height, image.getHeight());
+    }
 }
